When no EMV result arrives, the listener gives the caller nothing to explain why. After the timeout, after a spurious wakeup, or when the controller reports an error without an exception, the waiting thread wakes with neither card info nor an error. A finish callback with no transaction info fails inside the callback instead of reaching the waiter. The caller should always receive a clear error.

The listener hands results to the thread blocked in `await()` through three fields, `error`, `cardInfo` and `finished`, all guarded by `lock`. Today `await()` makes a single `lock.wait(AbstractEmvModule.TIMEOUT_MILLIS)`, and only if both `error` and `cardInfo` are still null. It returns after the first notify, a spurious wakeup or the timeout, and it does not record which of these happened. When the wait times out, the caller that built the listener and called `await()` finds both fields null. It can only guess that the device never answered. A spurious wakeup looks exactly the same, except that it can arrive well before the deadline.

Two callbacks can also leave the fields empty. `onError` stores `e` as it is, so a controller that passes a null exception wakes the waiter with `error` still null. `onEmvFinished` calls `transInfo.getCardNo()` and the other getters without checking `transInfo`. A null `transInfo` throws a NullPointerException inside the synchronized block, so `notify` never runs. The waiter then sleeps for the full timeout and wakes with nothing.

I want `await()` to guarantee that on return either `cardInfo` or `error` is set. It will loop on the same condition, `error == null && cardInfo == null`, and wait only for the time left before a deadline computed once at entry. When the remaining time drops to zero or below, it stores an `EmvTransferException` whose message names the timeout in milliseconds. This uses the exception type already used for fallback, so the caller can probably report it the same way. I considered leaving the timeout unreported and only looping, but the reason for an empty result would still be lost. Once `await()` loops until something arrives, the callbacks must never notify without setting a field, or the waiter would sleep until the deadline. So `onError` replaces a null exception with an `EmvTransferException`. `onEmvFinished` also gets a guard: when `transInfo` is null it records an error that includes the `success` flag, notifies, and returns without building `EmvCardInfo`. `finished` is still assigned `success` first, so that field behaves as before.

Some behaviour stays the same. A result delivered before `await()` is entered is still seen at once, because the loop checks the fields before waiting. A finish with `success == false` and valid info still stores `cardInfo` and leaves `finished` false, so its doc comment stays true. The `await()` comment, which describes a single timed wait, has to be rewritten. A late callback after a timeout may still set `cardInfo` next to the timeout error. That is harmless because the waiter has already returned.

Here is one example. Suppose the controller never calls back. Today `await()` returns after the timeout with `error` and `cardInfo` both null. With the change it returns at the same time, and `error` holds "no emv result within " followed by the timeout value and " ms", probably 48000 judging by the old comment. Now suppose `onError(controller, null)` is called. Today the waiter wakes at once with nothing set. Afterwards it wakes at once with an error stating that the controller reported an error without details. Tests should cover a timeout with a short wait, a null exception passed to `onError`, a null `transInfo` passed to `onEmvFinished`, and a result delivered before `await()`.

@@ -37,13 +37,23 @@
 	public void onRequestOnline(EmvTransController TransController, EmvTransInfo transInfo) throws Exception {
 	}
 	/**
-	 * Waits only while nothing has arrived yet, so a result delivered before await is not missed;
-	 * a single timed wait that returns on the first notify or after 48 seconds.
+	 * Waits only while nothing has arrived yet, so a result delivered before await is not missed.
+	 * Keeps waiting across spurious wakeups until a result or error arrives or
+	 * AbstractEmvModule.TIMEOUT_MILLIS has elapsed; on timeout an EmvTransferException naming the
+	 * timeout is recorded, so on return either cardInfo or error is always set.
 	 */
 	void await() throws InterruptedException {
 		synchronized(lock){
-			if(error == null && cardInfo == null)
-				lock.wait(AbstractEmvModule.TIMEOUT_MILLIS);
+			long deadline = System.currentTimeMillis() + AbstractEmvModule.TIMEOUT_MILLIS;
+			while(error == null && cardInfo == null){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					error = new EmvTransferException("no emv result within "
+							+ AbstractEmvModule.TIMEOUT_MILLIS + " ms");
+					return;
+				}
+				lock.wait(remaining);
+			}
 		}
 	}
 	@Override
@@ -56,7 +66,8 @@
 	@Override
 	public void onError(EmvTransController Transferer, Exception e) {
 		synchronized(lock){
-			error = e;
+			error = e != null ? e
+					: new EmvTransferException("emv controller reported an error without details");
 			lock.notify();
 		}
 	}
@@ -69,6 +80,12 @@
 	public void onEmvFinished(boolean success, EmvTransInfo transInfo) throws Exception {
 		synchronized(lock){
 			finished = success;
+			if(transInfo == null){
+				error = new EmvTransferException("emv finished (success=" + success
+						+ ") without transaction info");
+				lock.notify();
+				return;
+			}
 			cardInfo = new EmvCardInfo(transInfo.getCardNo(), 
 					transInfo.getInterface_device_serial_number(),
 					transInfo.getCardSequenceNumber(),
